The Home tab's streak upload is meant to happen at most once an hour while signed out, but the tests only prove half of that: a first start uploads, and a restart right after does not. Nothing shows that an upload happens again once an hour has passed, that a start just short of the hour stays quiet, or that a skipped start leaves the stored upload time alone. The tests should pin down both sides of the hourly throttle, so that breaking it in either direction is caught. The background waits should also share one clear polling rule.

The upload test today sets an install id under "isd" and a streak start of 1,000,000, builds the Home tab, and polls "time_update_server" until it is non-zero. It then checks that the server holds 1,000,000 for "install-7" and that the stored time is positive. A second start with a streak of 2,000,000 follows at once, and after a half-second sleep the server must still hold 1,000,000. That covers "does not upload twice in a row". It does not cover "at most hourly" as the test's name claims.

Two faults would slip through. If the throttle never expired, the app would upload once per install and never again, and the present test would still pass, because it only checks the first upload and a refusal. If the throttle were measured wrongly, for example in seconds instead of milliseconds, or against the wrong stored value, then a start fifty-nine minutes after the last upload might upload anyway. Nothing checks a start that lands inside the hour but is not immediate either. The stored "time_update_server" value is also only checked for being positive, so a stamp written from a wrong clock, or rewritten by a start that skipped the upload, would go unnoticed.

The cause is that the test never controls "time_update_server" itself. It only lets the app write it. The key is an ordinary long in the habit preferences, which the test already reads and which freshState clears. So the test can write it too and place the last upload wherever it likes relative to now. That gives direct control over both sides of the hour without fiddling with clocks.

I want three situations. First, the existing run grows a third stage. After the immediate restart is refused, the stored stamp is wound back by an hour and a minute, the streak becomes 3,000,000, and the tab is built again. The server must then hold 3,000,000 and the stamp must move to around now. Second, a separate test starts with the last upload an hour and a minute ago and a streak of 3,000,000, and expects the upload to happen. Third, a separate test starts with the last upload fifty-nine minutes ago and expects the server to hold nothing for "install-7" and the stored stamp to be exactly what was written.

Why a minute on each side instead of exactly one hour? I don't know whether the app compares with a strict or a non-strict bound, and I shouldn't bake a guess about that into a test whose purpose is the hourly rule itself. A start also takes some real time before the comparison runs. A minute of margin keeps both boundary tests about which side of the hour they are on, not about milliseconds. I add a HOUR constant next to DAY so these offsets read as what they are instead of as raw 3,600,000 values.

Take the fifty-nine-minute case with now = T. Under the present test nothing like it exists, so a throttle that let it through would pass. Under the new test, "time_update_server" is T − 3,540,000 before the start. After the start and a 500 ms sleep, server.installStreaks().get("install-7") must be null, and the stamp must still equal T − 3,540,000. For the hour-and-a-minute case, the stamp starts at T − 3,660,000. The test polls until the stamp differs from that value, then requires the server to hold 3,000,000 and the new stamp to be within 5 s of System.currentTimeMillis(). That 5 s tolerance matches what the streak test already uses for the saved streak start.

The negative case can't poll for something to happen, because nothing should. So it keeps the existing pattern of a half-second real sleep followed by checks, the same wait the present test uses for the immediate restart. The null check needs assertNull, which is in JUnit's Assert like the other static imports, so I add that import.

The positive cases poll. The file already hand-writes the same loop three times: the upload stamp, the saved relapse row and the best-streak value, each with 50 passes of 100 ms. With three more polls coming, I'd rather have one helper that takes a BooleanSupplier, checks it, sleeps 100 ms between checks for up to 50 sleeps, and returns whether the condition held at the last look. Returning the result lets a caller wrap it in assertTrue with a message, which reads better than a bare loop followed by an indirect assertion. BooleanSupplier comes from java.util.function, so it is standard library and needs one import.

Moving the relapse test's two loops onto the helper keeps every background wait in the file under one rule, and it loosens nothing. The journal row is still looked up by "JOURNAL_ENTRY" equal to "Bad evening" after the wait, and assertNotNull(saved) still follows. The best-streak wait still ends in assertEquals(gap, fragment.tracker.bestMillis). One small difference is that the helper checks before its first sleep, where the old row loop slept first. The timeout stays the same, and an early success only returns sooner. The lambdas capture fragment and gap, which are never reassigned, so they are effectively final. The row query runs at least twice inside the wait and once more to fetch the row. That is harmless for a test.

In the existing upload test, I tighten the stamp check from "greater than zero" to "within 5 s of now", which still implies greater than zero. After the immediate restart I also require the stamp to be unchanged, because a start that skips the upload should not record one. Then comes the wound-back third stage described above. The stamp passed to the polling lambda is a local that is assigned once, so it can be captured.

There is a risk I should keep in mind. The stamp may be written before the server has stored the value. The present test already assumes that "stamp set" means "upload finished", because it reads the server right after the stamp poll, and its comment says the time is stored once the upload is done. The new checks follow the same order, so they rest on no new assumption about the app.

The file's header comment says that work on background threads or wall-clock timers is waited for with real sleeps. With the helper that is only half true, so I rewrite it. Background work is now polled for up to 5 s, wall-clock timers still get fixed sleeps, and UI-thread work is still run by idling the looper. The 300 ms idle in home() and the "tutcr" setup stay exactly as they are.

Nothing else in the Home tab behaviour is touched. The streak counters, quote sharing, relapse sheet, tutorial and navigation tests keep their checks unchanged. freshState still clears the preferences before each test, so the new tests start without a stamp or streak except the ones they write. Each test gets its own server, so a value recorded in one cannot leak into the null check of another.

@@ -5,14 +5,17 @@
  * pointed at it. Each test also starts from cleared habit preferences, with "tutcr" set so the
  * tutorial snackbar stays away. home() builds the activity, lets 300 ms of main-looper time pass
  * and fetches the fragment by its "HOME" tag. text() reads from the activity that the last home()
- * call built, so it must come after home(). Work on background threads or wall-clock timers is
- * waited for with real sleeps, and work posted to the UI thread is run by idling the looper.
+ * call built, so it must come after home(). Work on background threads is polled for with
+ * waitUntil (up to 5 s of real time), wall-clock timers are waited for with fixed real sleeps, and
+ * work posted to the UI thread is run by idling the looper. The upload tests write
+ * "time_update_server" themselves to place the last upload on either side of the hourly limit.
  */
 package app.streak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.events.RelapsesChangedEvent;
 import app.network.ApiClient;
@@ -66,6 +70,15 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000, the least gap between two streak uploads.
+     */
+    private static final long HOUR = 3_600_000L;
+    /**
+     * Margin kept on either side of the hourly limit, so the boundary tests do not depend on
+     * whether the limit is strict or on how long a start-up takes.
+     */
+    private static final long MARGIN = 60_000L;
     private AppServer server;
     private MainActivity activity;
 
@@ -102,6 +115,16 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Polls condition for work done off the main thread. It is checked at once, then after each
+     * 100 ms real sleep, up to 50 sleeps (5 s). Returns whether it held at the last look, so
+     * callers can assert on the result.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -250,17 +273,14 @@
         assertEquals(1, dismissed.size());
         // Saving makes the picked moment the new streak start.
         assertEquals(fragment.calendar.getTimeInMillis(), PrefsStore.habitsPrefs.getLong("streak", 0));
-        DataBaseModel saved = null;
-        // The row is written off the main thread, so the query is polled up to 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && saved == null; i++) {
-            Thread.sleep(100);
-            saved = Select.from(DataBaseModel.class).where(com.orm.query.Condition.prop("JOURNAL_ENTRY").eq("Bad evening")).first();
-        }
+        // The row is written off the main thread, so the query is polled for up to 5 s.
+        waitUntil(() -> Select.from(DataBaseModel.class).where(com.orm.query.Condition.prop("JOURNAL_ENTRY").eq("Bad evening")).first() != null);
+        DataBaseModel saved = Select.from(DataBaseModel.class).where(com.orm.query.Condition.prop("JOURNAL_ENTRY").eq("Bad evening")).first();
         assertNotNull(saved);
         assertEquals(Long.valueOf(fragment.calendar.getTimeInMillis()), saved.getRelapseDate());
         // Best streak: the gap from 40 days ago to the new relapse.
         long gap = fragment.calendar.getTimeInMillis() - (now - 40 * DAY);
-        for (int i = 0; i < 50 && fragment.tracker.bestMillis != gap; i++) Thread.sleep(100);
+        waitUntil(() -> fragment.tracker.bestMillis == gap);
         assertEquals(gap, fragment.tracker.bestMillis);
         idle(500);
         // After the save, the sheet hides and the journal field is emptied.
@@ -295,16 +315,58 @@
         home();
         // The upload runs in the background. Once done it stores its time, so the test polls until
         // that value is set.
-        for (int i = 0; i < 50 && PrefsStore.habitsPrefs.getLong("time_update_server", 0) == 0; i++) Thread.sleep(100);
+        assertTrue("the first start uploads",
+                waitUntil(() -> PrefsStore.habitsPrefs.getLong("time_update_server", 0) != 0));
         assertEquals(Long.valueOf(1_000_000L), server.installStreaks().get("install-7"));
-        assertTrue(PrefsStore.habitsPrefs.getLong("time_update_server", 0) > 0);
+        // The stored time is the moment of the upload, so it lies within 5 s of now.
+        long stamped = PrefsStore.habitsPrefs.getLong("time_update_server", 0);
+        assertTrue(Math.abs(stamped - System.currentTimeMillis()) < 5000);
 
         // A second start right after, with a new streak, must not upload again. The server still
-        // holds the first value half a second later.
+        // holds the first value half a second later, and the stored time is left as it was.
         PrefsStore.habitsPrefs.edit().putLong("streak", 2_000_000L).commit();
         home();
         Thread.sleep(500);
         assertEquals(Long.valueOf(1_000_000L), server.installStreaks().get("install-7"));
+        assertEquals(stamped, PrefsStore.habitsPrefs.getLong("time_update_server", 0));
+
+        // Once the last upload lies more than an hour back, the next start uploads the streak
+        // stored at that point and records a new time.
+        long woundBack = stamped - HOUR - MARGIN;
+        PrefsStore.habitsPrefs.edit().putLong("time_update_server", woundBack).putLong("streak", 3_000_000L).commit();
+        home();
+        assertTrue("a start after the hour uploads again",
+                waitUntil(() -> PrefsStore.habitsPrefs.getLong("time_update_server", 0) != woundBack));
+        assertEquals(Long.valueOf(3_000_000L), server.installStreaks().get("install-7"));
+        assertTrue(Math.abs(PrefsStore.habitsPrefs.getLong("time_update_server", 0) - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void uploadsWhenTheLastUploadIsOverAnHourOld() throws Exception {
+        // The last upload lies an hour and a minute back, so this start is due to upload.
+        long lastUpload = System.currentTimeMillis() - HOUR - MARGIN;
+        PrefsStore.habitsPrefs.edit().putString("isd", "install-7").putLong("streak", 3_000_000L)
+                .putLong("time_update_server", lastUpload).commit();
+        home();
+        // The stored time changes only once the upload is done, so the test polls for that.
+        assertTrue("the start uploads",
+                waitUntil(() -> PrefsStore.habitsPrefs.getLong("time_update_server", 0) != lastUpload));
+        assertEquals(Long.valueOf(3_000_000L), server.installStreaks().get("install-7"));
+        assertTrue(Math.abs(PrefsStore.habitsPrefs.getLong("time_update_server", 0) - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void skipsTheUploadWhenTheLastUploadIsUnderAnHourOld() throws Exception {
+        // The last upload lies 59 minutes back, so this start must not upload.
+        long lastUpload = System.currentTimeMillis() - HOUR + MARGIN;
+        PrefsStore.habitsPrefs.edit().putString("isd", "install-7").putLong("streak", 3_000_000L)
+                .putLong("time_update_server", lastUpload).commit();
+        home();
+        // Nothing should happen, so there is nothing to poll for. Half a second of real time gives
+        // a wrongly started upload the chance to show.
+        Thread.sleep(500);
+        assertNull(server.installStreaks().get("install-7"));
+        assertEquals(lastUpload, PrefsStore.habitsPrefs.getLong("time_update_server", 0));
     }
 
     @Test
